The cost tracker logs each gap between voice milestones only as a single line, so judging typical latency means collecting many log lines and averaging them by hand. We want the tracker itself to report, every ten finished playbacks, how often each gap was measured and its smallest, average and largest value, and then start over. A gap that starts from a milestone left over from an earlier round must not distort those figures, nor may one that comes out negative. The existing per-event lines must keep their exact text, order and conditions.

Every callback that reports a cost today does the same thing: it stamps the current time, builds a string that starts with "costTime:", names two milestones, appends the difference, and hands it to BusLog.debugCost. Once the line is written, the number is gone. Nothing in these lines adds up, compares or remembers a gap, so a question such as how long vadEnd -> asrResult usually takes can only be answered outside the program, from many separate lines.

The need is therefore an aggregate per gap. Count, minimum, average and maximum are enough to show both the normal case and the outliers, and they need four numbers per gap instead of a stored list of samples. The set of gap names is fixed by the code, so the memory used stays small however long the process runs.

The catch is that not every logged difference is a real measurement. In onAgentSendOutputResult the first gap starts at dmOutputTime, but the guard is only vadState == 3, and nothing there says that onDmOutput ran in this round. Likewise the comment in onAvatarSpeaking states that until its stamp runs, the ttsStart gaps use the previous round's value, or 0 in the first round. A single difference of that sort is easy to recognise in a log, but inside an average it does silent damage.

Concrete values show it. Say one round has vadEnd at 5000, asrResult at 5600, dmOutput at 5900 and the output sent at 6400. The present lines print 500 for dmOutput -> agentSendOutputResult and 1400 for vadEnd -> agentSendOutputResult. In the next round vadEnd is at 20000, asrResult at 20800, no dmOutput arrives, and the output is sent at 21500. The present lines print 15600 for the first gap, measured from the old 5900, and a correct 1500 for the second.

With the new lines those four numbers are printed just the same, but 15600 is not taken into the figures, because 5900 is earlier than the asrResult stamp of 20800. The summary for these two rounds holds count 1 with 500 for the dmOutput gap, and count 2, min 1400, avg 1450, max 1500 for the vadEnd gap. Had I added every printed difference, the dmOutput average would have been 8050, which describes no round at all.

I considered clearing the stamps when a round opens, so that 0 means not reached. That would alter what the existing lines print in the stale cases, and the timer fields are public, so other code may read them between rounds. Comparing a start stamp with the stamp that opens its round gives the same knowledge and leaves both the fields and the lines alone. Suppressing the misleading lines is a separate decision that I do not want to slip in here.

All the string building goes through one private method, logCost, which takes the gap name, both stamps, whether the start is current, and the trailing detail. It writes the familiar line first and only then updates the figures. I prefer this to a second call beside each existing one, because the name in the summary and the name in the line then cannot drift apart. The spelling fistAsrText stays as it is, since somebody may search logs for it.

The speech timer needs two kinds of check. For ttsStartTime and playStartTime it is enough that they are not earlier than avatarSpeakingTime, the stamp taken when speaking begins. Equality has to count, because two callbacks can fall into the same millisecond.

startTime is different, since it is taken before speaking begins. I decide once, in onSpeakingBegin and before avatarSpeakingTime is overwritten, whether startTime is later than the previous beginning of speech. With a wakeup at 1000, speech at 1200 and a further speech at 9000 without a new start, the second line still says 8000, but 1000 is not later than 1200, so it is not counted. This comparison is strict: a start and its speech may share a millisecond, and the next speech must not reuse that start. One narrow case remains: a new start arriving between speaking and playback is measured as it is today.

On the wakeup side, onSendWakeupResult logs whether or not enabled is set, and before any wakeup its gap is the raw timestamp. Its sample counts only while enabled is set, which is the condition the other two wakeup callbacks already use for logging at all. Repeated callbacks in one round each count, matching the lines they print, so a count is a number of measurements and not strictly a number of rounds.

The stamps come from System.currentTimeMillis, which can move backwards when the device clock is corrected. A negative difference is still printed but never counted. A forward correction cannot be told from a slow round with these stamps, and moving to a monotonic clock would change what the public fields hold, so I leave that out.

For the moment of reporting I use onPlayEnd, the point that closes a speech round. Printing every gap after each playback would bury the ordinary lines, so the report appears after ten playbacks and then the figures start from empty. A fresh window also shows a recent slowdown that a lifetime average would flatten. Rounds that never reach playback still contribute, and their figures wait for the next report. The lines start with costSummary rather than costTime, so a search for the old prefix does not pick them up.

The callbacks come from the bridge, the player, the wakeup nodes and the speech code, which probably run on different threads. The map and the round counter are therefore touched only under one lock. When a window is full I swap in a new map while holding the lock and write the report after releasing it, so a slow log call does not hold up another callback. Signatures of the callbacks are untouched, so the callers compile and behave as before.

A test should pin the exact text of a line with and without a result, including a null result, which prints as null today. It should run the two-round example and check that the stale 15600 is printed but not averaged, and that a wakeup result before any wakeup is not counted. It should also check that nothing is summarised after nine finished playbacks, that the tenth produces the report after its playEnd line, and that the following window begins with a count of one.

@@ -3,7 +3,9 @@
  * lazily created singleton holds three inner timers, for wakeup, ASR and TTS. Each callback stamps
  * System.currentTimeMillis and logs the gap to an earlier stamp. Small integer states and enabled
  * flags decide whether most callbacks log, so one arriving out of the expected order is silently
- * skipped. All fields are public, and stamps persist between rounds until they are overwritten.
+ * skipped. All timer fields are public, and stamps persist between rounds until they are
+ * overwritten. Gaps whose start stamp belongs to the current round also feed a count, min, average
+ * and max per gap, which are logged and cleared after every SUMMARY_ROUNDS finished playbacks.
  */
 package com.quavador.local;
 
@@ -12,6 +14,9 @@
 import com.quavador.bus2.BusLog;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CostTimeTracker {
     public static final String TAG = "CostTime";
@@ -41,6 +46,91 @@
     public TtsTimer ttsTimer = new TtsTimer();
 
     /**
+     * Number of finished playbacks covered by one summary.
+     */
+    private static final int SUMMARY_ROUNDS = 10;
+
+    /**
+     * Guards statsByGap and finishedRounds, since the callbacks may come from different threads.
+     */
+    private final Object statsLock = new Object();
+
+    private Map<String, CostStats> statsByGap = new LinkedHashMap<>();
+
+    private int finishedRounds = 0;
+
+    /**
+     * Logs one gap and adds it to the summary. The line is always written. The gap is only counted
+     * if current is set, meaning that startTime was stamped in the round being measured, and if the
+     * wall clock did not step back between the two stamps.
+     */
+    private void logCost(String gap, long startTime, long endTime, boolean current, String detail) {
+        long cost = endTime - startTime;
+        BusLog.debugCost(TAG, "costTime:" + gap + " = " + cost + detail);
+
+        if (!current || cost < 0) {
+            return;
+        }
+        synchronized (statsLock) {
+            CostStats stats = statsByGap.get(gap);
+            if (stats == null) {
+                stats = new CostStats();
+                statsByGap.put(gap, stats);
+            }
+            stats.add(cost);
+        }
+    }
+
+    /**
+     * Counts a finished playback. Every SUMMARY_ROUNDS of them, logs one line per gap and starts
+     * again with empty figures. Example: costs of 600 and 800 give
+     * count = 2, min = 600, avg = 700, max = 800.
+     */
+    private void onRoundEnd() {
+        Map<String, CostStats> finished;
+        synchronized (statsLock) {
+            finishedRounds++;
+            if (finishedRounds < SUMMARY_ROUNDS) {
+                return;
+            }
+            finishedRounds = 0;
+            finished = statsByGap;
+            statsByGap = new LinkedHashMap<>();
+        }
+
+        // The finished map is no longer shared, so it is logged outside the lock.
+        for (Map.Entry<String, CostStats> entry : finished.entrySet()) {
+            BusLog.debugCost(TAG, "costSummary:" + entry.getKey() + ", "
+                    + entry.getValue().describe());
+        }
+    }
+
+    /**
+     * Figures of one gap within the current summary window.
+     */
+    private static class CostStats {
+        private int count = 0;
+        private long min = Long.MAX_VALUE;
+        private long max = 0;
+        private long total = 0;
+
+        public void add(long cost) {
+            count++;
+            total += cost;
+            min = Math.min(min, cost);
+            max = Math.max(max, cost);
+        }
+
+        /**
+         * Only called after at least one add, so count is never 0 here.
+         */
+        public String describe() {
+            return "count = " + count + ", min = " + min
+                    + ", avg = " + (total / count) + ", max = " + max;
+        }
+    }
+
+    /**
      * enabled is set by onWakeupStart and cleared only by disable. onHandleWakeupResult and
      * onDialogStart log only while it is set. All gaps are measured from wakeupTime: wakeup at
      * 1000 and dialog start at 1350 logs dialogStart = 350.
@@ -66,13 +156,12 @@
 
         /**
          * Logs regardless of enabled. Before any onWakeupStart, wakeupTime is 0, so the gap is the
-         * raw timestamp.
+         * raw timestamp. The summary only counts the gap while enabled is set.
          */
         public void onSendWakeupResult(String var) {
             sendWakeupResultTime = System.currentTimeMillis();
-            String costTimeLog = "costTime:wakeupCallback -> sendWakeupResult = "
-                    + (sendWakeupResultTime - wakeupTime) + ", result = " + var;
-            BusLog.debugCost(CostTimeTracker.TAG, costTimeLog);
+            logCost("wakeupCallback -> sendWakeupResult", wakeupTime, sendWakeupResultTime,
+                    enabled, ", result = " + var);
         }
 
         public void onHandleWakeupResult(String var) {
@@ -80,9 +169,8 @@
                 return;
             }
             handleWakeupResultTime = System.currentTimeMillis();
-            String costTimeLog = "costTime:wakeupCallback -> handleWakeupResult = "
-                    + (handleWakeupResultTime - wakeupTime) + ", result = " + var;
-            BusLog.debugCost(CostTimeTracker.TAG, costTimeLog);
+            logCost("wakeupCallback -> handleWakeupResult", wakeupTime, handleWakeupResultTime,
+                    true, ", result = " + var);
         }
 
         public void onDialogStart(String var) {
@@ -90,9 +178,8 @@
                 return;
             }
             dialogStartTime = System.currentTimeMillis();
-            String costTimeLog = "costTime:wakeupCallback -> dialogStart = "
-                    + (dialogStartTime - wakeupTime) + ", result = " + var;
-            BusLog.debugCost(CostTimeTracker.TAG, costTimeLog);
+            logCost("wakeupCallback -> dialogStart", wakeupTime, dialogStartTime,
+                    true, ", result = " + var);
         }
 
     }
@@ -126,9 +213,7 @@
             if (vadState == 1) {
                 vadState = 2;
                 asrEndTime = System.currentTimeMillis();
-                String costTimeLog = "costTime:vadEnd -> asrEnd = "
-                        + (asrEndTime - vadEndTime);
-                BusLog.debugCost(CostTimeTracker.TAG, costTimeLog);
+                logCost("vadEnd -> asrEnd", vadEndTime, asrEndTime, true, "");
             }
         }
 
@@ -140,25 +225,18 @@
             if (vadState == 2) {
                 vadState = 3;
                 asrResultTime = System.currentTimeMillis();
-                String costTimeLog = "costTime:asrEnd -> asrResult = " + (asrResultTime - asrEndTime) + ", result = " + var;
-                BusLog.debugCost(CostTimeTracker.TAG, costTimeLog);
-
-                costTimeLog = "costTime:vadEnd -> asrResult = "
-                        + (asrResultTime - vadEndTime) + ", result = " + var;
-                BusLog.debugCost(CostTimeTracker.TAG, costTimeLog);
+                String detail = ", result = " + var;
+                logCost("asrEnd -> asrResult", asrEndTime, asrResultTime, true, detail);
+                logCost("vadEnd -> asrResult", vadEndTime, asrResultTime, true, detail);
             }
         }
 
         public void onDmOutput(String var) {
             if (vadState == 3) {
                 dmOutputTime = System.currentTimeMillis();
-                String costTimeLog = "costTime:asrResult -> dmOutput = "
-                        + (dmOutputTime - asrResultTime) + ", result = " + var;
-                BusLog.debugCost(CostTimeTracker.TAG, costTimeLog);
-
-                costTimeLog = "costTime:vadEnd -> dmOutput = "
-                        + (dmOutputTime - vadEndTime) + ", result = " + var;
-                BusLog.debugCost(CostTimeTracker.TAG, costTimeLog);
+                String detail = ", result = " + var;
+                logCost("asrResult -> dmOutput", asrResultTime, dmOutputTime, true, detail);
+                logCost("vadEnd -> dmOutput", vadEndTime, dmOutputTime, true, detail);
             }
         }
 
@@ -185,9 +263,8 @@
                 if (agentState == 1) {
                     agentState = 2;
                     firstAsrTextTime = System.currentTimeMillis();
-                    String costTimeLog = "costTime:vadBegin -> firstAsrText = "
-                            + (firstAsrTextTime - vadBeginTime) + ", result = " + var.toString();
-                    BusLog.debugCost(CostTimeTracker.TAG, costTimeLog);
+                    logCost("vadBegin -> firstAsrText", vadBeginTime, firstAsrTextTime,
+                            true, ", result = " + var.toString());
                 }
             }
         }
@@ -199,26 +276,22 @@
             if (agentState == 2) {
                 agentState = 0;
                 agentFirstSendTime = System.currentTimeMillis();
-                String costTimeLog = "costTime:fistAsrText -> agentFirstSendInputText = "
-                        + (agentFirstSendTime - firstAsrTextTime) + ", result = " + var;
-                BusLog.debugCost(TAG, costTimeLog);
-
-                costTimeLog = "costTime:vadBegin -> agentFirstSendInputText = "
-                        + (agentFirstSendTime - vadBeginTime) + ", result = " + var;
-                BusLog.debugCost(TAG, costTimeLog);
+                String detail = ", result = " + var;
+                logCost("fistAsrText -> agentFirstSendInputText", firstAsrTextTime,
+                        agentFirstSendTime, true, detail);
+                logCost("vadBegin -> agentFirstSendInputText", vadBeginTime,
+                        agentFirstSendTime, true, detail);
             }
         }
 
         public void onAgentSendInputResult(String var) {
             if (vadState == 3) {
                 agentSendInputTime = System.currentTimeMillis();
-                String costTimeLog = "costTime:asrResult -> agentSendInputResult = "
-                        + (agentSendInputTime - asrResultTime) + ", result = " + var;
-                BusLog.debugCost(CostTimeTracker.TAG, costTimeLog);
-
-                costTimeLog = "costTime:vadEnd -> agentSendInputResult = "
-                        + (agentSendInputTime - vadEndTime) + ", result = " + var;
-                BusLog.debugCost(TAG, costTimeLog);
+                String detail = ", result = " + var;
+                logCost("asrResult -> agentSendInputResult", asrResultTime,
+                        agentSendInputTime, true, detail);
+                logCost("vadEnd -> agentSendInputResult", vadEndTime,
+                        agentSendInputTime, true, detail);
             }
         }
 
@@ -230,13 +303,15 @@
             if (vadState == 3) {
                 vadState = 0;
                 agentSendOutputTime = System.currentTimeMillis();
-                String costTimeLog = "costTime:dmOutput -> agentSendOutputResult = "
-                        + (agentSendOutputTime - dmOutputTime) + ", result = " + var;
-                BusLog.debugCost(CostTimeTracker.TAG, costTimeLog);
-
-                costTimeLog = "costTime:vadEnd -> agentSendOutputResult = "
-                        + (agentSendOutputTime - vadEndTime) + ", result = " + var;
-                BusLog.debugCost(CostTimeTracker.TAG, costTimeLog);
+                String detail = ", result = " + var;
+
+                // State 3 does not prove that onDmOutput ran. A stamp older than this round's ASR
+                // result is left over from an earlier round and is not counted.
+                boolean dmOutputCurrent = dmOutputTime >= asrResultTime;
+                logCost("dmOutput -> agentSendOutputResult", dmOutputTime,
+                        agentSendOutputTime, dmOutputCurrent, detail);
+                logCost("vadEnd -> agentSendOutputResult", vadEndTime,
+                        agentSendOutputTime, true, detail);
             }
         }
 
@@ -254,6 +329,12 @@
         public static final int FROM_DMOUTPUT = 2;
 
         public int source = FROM_UNKNOWN;
+
+        /**
+         * Whether startTime was stamped for the present speech. onSpeakingBegin decides it; a start
+         * that an earlier speech already used is still logged but not counted in the summary.
+         */
+        public boolean startCurrent = false;
 
         public boolean enabled = false;
 
@@ -272,28 +353,39 @@
 
         }
 
+        /**
+         * Name of the start point in the logs, or an empty string for FROM_UNKNOWN.
+         */
+        private String sourceName() {
+            if (source == FROM_WAKEUP) {
+                return "wakeupCallback";
+            } else if (source == FROM_DMOUTPUT) {
+                return "dmOutput";
+            }
+            return "";
+        }
+
+        /**
+         * False while ttsStartTime still holds the value of an earlier speech.
+         */
+        private boolean isTtsStartCurrent() {
+            return ttsStartTime >= avatarSpeakingTime;
+        }
+
         public void onSpeakingBegin() {
+
+            // Compared with the previous speech, so this must run before the stamp is overwritten.
+            startCurrent = startTime > avatarSpeakingTime;
 
             // Enables even when source is FROM_UNKNOWN. In that case the start gap is not logged,
             // but later callbacks still are.
             avatarSpeakingTime = System.currentTimeMillis();
             enabled = true;
 
-            String costTimeLog = "";
-            String src = "";
-
-            if (source == FROM_WAKEUP) {
-                costTimeLog = "costTime:wakeupCallback -> avatarSpeaking = "
-                        + (avatarSpeakingTime - startTime);
-                src = "wakeupCallback";
-            } else if (source == FROM_DMOUTPUT) {
-                costTimeLog = "costTime:dmOutput -> avatarSpeaking = "
-                        + (avatarSpeakingTime - startTime);
-                src = "dmOutput";
-            }
-
+            String src = sourceName();
             if (!TextUtils.isEmpty(src)) {
-                BusLog.debugCost(TAG, costTimeLog);
+                logCost(src + " -> avatarSpeaking", startTime, avatarSpeakingTime,
+                        startCurrent, "");
             }
         }
 
@@ -302,9 +394,8 @@
                 return;
             }
             ttsFirstPcmTime = System.currentTimeMillis();
-            String costTimeLog = "costTime:ttsStart -> ttsFirstPcm = "
-                    + (ttsFirstPcmTime - ttsStartTime);
-            BusLog.debugCost(TAG, costTimeLog);
+            logCost("ttsStart -> ttsFirstPcm", ttsStartTime, ttsFirstPcmTime,
+                    isTtsStartCurrent(), "");
         }
 
         public void onWakeup() {
@@ -317,29 +408,15 @@
                 return;
             }
             playStartTime = System.currentTimeMillis();
-            String costTimeLog = "costTime:ttsStart -> playStart = "
-                    + (playStartTime - ttsStartTime) + ", result = " + var;
-            BusLog.debugCost(CostTimeTracker.TAG, costTimeLog);
-
-            costTimeLog = "costTime:avatarSpeaking -> playStart = "
-                    + (playStartTime - avatarSpeakingTime) + ", result = " + var;
-            BusLog.debugCost(CostTimeTracker.TAG, costTimeLog);
-
-            costTimeLog = "";
-            String src = "";
-
-            if (source == FROM_WAKEUP) {
-                costTimeLog = "costTime:wakeupCallback -> playStart = "
-                        + (playStartTime - startTime) + ", result = " + var;
-                src = "wakeupCallback";
-            } else if (source == FROM_DMOUTPUT) {
-                costTimeLog = "costTime:dmOutput -> playStart = "
-                        + (playStartTime - startTime) + ", result = " + var;
-                src = "dmOutput";
-            }
-
+            String detail = ", result = " + var;
+            logCost("ttsStart -> playStart", ttsStartTime, playStartTime,
+                    isTtsStartCurrent(), detail);
+            logCost("avatarSpeaking -> playStart", avatarSpeakingTime, playStartTime,
+                    true, detail);
+
+            String src = sourceName();
             if (!TextUtils.isEmpty(src)) {
-                BusLog.debugCost(CostTimeTracker.TAG, costTimeLog);
+                logCost(src + " -> playStart", startTime, playStartTime, startCurrent, detail);
             }
         }
 
@@ -348,9 +425,8 @@
                 return;
             }
             ttsEndTime = System.currentTimeMillis();
-            String costTimeLog = "costTime:ttsStart -> ttsEnd = "
-                    + (ttsEndTime - ttsStartTime) + ", result = " + var;
-            BusLog.debugCost(CostTimeTracker.TAG, costTimeLog);
+            logCost("ttsStart -> ttsEnd", ttsStartTime, ttsEndTime,
+                    isTtsStartCurrent(), ", result = " + var);
         }
 
         public void onAvatarSpeaking(String var) {
@@ -362,9 +438,8 @@
             // This stamp, not onTtsStart, sets ttsStartTime. Until it runs, the ttsStart gaps use
             // the previous round's value, or 0 in the first round.
             ttsStartTime = System.currentTimeMillis();
-            String costTimeLog = "costTime:avatarSpeaking -> ttsStart = "
-                    + (ttsStartTime - avatarSpeakingTime) + ", result = " + var;
-            BusLog.debugCost(TAG, costTimeLog);
+            logCost("avatarSpeaking -> ttsStart", avatarSpeakingTime, ttsStartTime,
+                    true, ", result = " + var);
         }
 
         public void onPlayEnd(String var) {
@@ -372,12 +447,15 @@
                 return;
             }
             playEndTime = System.currentTimeMillis();
-            String costTimeLog = "costTime:playStart -> playEnd = "
-                    + (playEndTime - playStartTime) + ", result = " + var;
-            BusLog.debugCost(CostTimeTracker.TAG, costTimeLog);
+
+            // Without an onPlayStart in this speech, playStartTime is left over from an earlier one.
+            boolean playStartCurrent = playStartTime >= avatarSpeakingTime;
+            logCost("playStart -> playEnd", playStartTime, playEndTime,
+                    playStartCurrent, ", result = " + var);
 
             // Closes the round; the next onSpeakingBegin reopens it.
             enabled = false;
+            onRoundEnd();
         }
     }
 }
